When the settings screen fills in the profile, the method that does it decides twice, in opposite senses, whether a WeChat account is bound. It also mixes the choice of the gender wording in with the view updates. Make this part easier to read, with each decision made in one place, so the arrow and status text cannot drift apart. Everything shown on screen must stay exactly as it is.

The profile overload of setUserData should only put values into views, but in the middle it also works things out. For the WeChat row it calls TextUtils.isEmpty on getWechatNickName to set the arrow, then calls it again with a negation to choose between "已绑定" and "未绑定". Both lines ask whether an account is bound, yet neither says so, and a comment has to explain that they are linked. Someone who later changes what counts as bound has to change both lines, in opposite senses, and missing one would show an arrow beside a bound status.

The gender part has a milder version of the same trouble. The variable sex starts as an empty string that is never displayed, because every branch of the if chain overwrites it before gender.setText runs. That start value suggests a blank gender is possible when it is not. The chain also takes up more room than any view update around it, though all it does is turn a code into a word.

I want a single local boolean, wechatBound, that is true when the nickname is not empty. The arrow takes its negation and the text picks its wording from it directly. A local is enough, since both uses sit next to each other and nothing here needs the answer later. The gender wording moves to a small private static method, getGenderText, that returns the word for each case, so the placeholder variable disappears. I pass it the whole UserInfoDetail, so the comparisons with 1 and 2 stay just as they are written and I need not restate the type of the gender value in a signature. A switch or a lookup table would be more machinery than three outcomes deserve, and moving the wording into the bean would put display text into a data class.

Two inputs show that the result holds. With the nickname "Lin" and gender 2, the present lines call setRightArrow(false), set "已绑定" and show "女"; with the new lines wechatBound is true, so the arrow call again gets false, the text is "已绑定" and the helper returns "女". With a null nickname and gender 0, the present lines give an arrow, "未绑定" and "保密"; the new ones compute wechatBound as false and arrive at the same three values. An empty nickname behaves like a null one in both, because TextUtils.isEmpty still makes the decision. The one difference underneath is that the nickname is read once rather than twice, which should not matter for what is probably a plain getter.

The comments have to follow the code: the one on the WeChat row can be shorter, and the gender rule belongs on the helper. A test should pin the arrow and text together for a null, an empty and a filled nickname, and the wording for genders 1, 2, 0 and some unexpected value such as 7, which must read "保密". Callers only start this screen by its class, so nothing changes for them.

@@ -205,22 +205,12 @@
         phone.setText(CommonUtils.phoneNumAsterisk(phoneNum));
 
 
-        // Both the arrow and the status text come from whether a WeChat nickname is present: the
-        // arrow shows only when it is empty, and the text reads unbound in that case and bound
-        // otherwise.
-        wechat.setRightArrow(TextUtils.isEmpty(userInfoDetail.getWechatNickName()));
-        wechat.setRightText(!TextUtils.isEmpty(userInfoDetail.getWechatNickName()) ? "已绑定" : "未绑定");
-        String sex = "";
-        // Gender 1 and 2 map to male and female; any other value, including 0, is shown as
-        // undisclosed.
-        if (userInfoDetail.getGender() == 1) {
-            sex = "男";
-        } else if (userInfoDetail.getGender() == 2) {
-            sex = "女";
-        } else {
-            sex = "保密";
-        }
-        gender.setText(sex);
+        // A WeChat nickname is present only when an account is bound; the arrow shows only while
+        // it is not.
+        boolean wechatBound = !TextUtils.isEmpty(userInfoDetail.getWechatNickName());
+        wechat.setRightArrow(!wechatBound);
+        wechat.setRightText(wechatBound ? "已绑定" : "未绑定");
+        gender.setText(getGenderText(userInfoDetail));
 
 
         // Creation time is shown with the pattern year.month.day hour:minute.
@@ -316,4 +306,18 @@
         // passed in loginWeixin.
         UmengClient.unRegisterOnLoginWxListener();
     }
+
+    /**
+     * Gender 1 and 2 map to male and female; any other value, including 0, is shown as
+     * undisclosed.
+     */
+    private static String getGenderText(UserInfoDetail userInfoDetail) {
+        if (userInfoDetail.getGender() == 1) {
+            return "男";
+        }
+        if (userInfoDetail.getGender() == 2) {
+            return "女";
+        }
+        return "保密";
+    }
 }
